The SP connection supervisor does not notice a price database link that has silently died. It only asks whether the connection was closed, which stays false when the network drops or the server goes away. When the database is down, it retries every second for as long as the outage lasts and prints an error line each time. A reconnect that gets a connection but fails to prepare the stock-report call leaves that connection open. Dead links should be noticed, retries should slow down during long outages, and failed attempts should not leave connections behind.

Today the run loop opens once, then checks every second. If the flag is down it prints the reconnect line and calls openConnection. Then, whatever the outcome, it asks g_oConnectionSP.isClosed() and sleeps 1000 ms. isClosed only reports whether close() has been called on that object. It does not talk to the server, so a socket that died under the connection still answers false, probably for most drivers. The flag stays up, and getCheckStockReports keeps handing out a call bound to a dead link until something else breaks. The fix is to use Connection.isValid with a timeout. It makes the driver prove the link is alive, and it also returns false for a connection that is already closed, so it fully replaces the isClosed test.

The second weakness is the retry rhythm during an outage. Suppose the database is unreachable from the start. The first openConnection fails and g_oConnectionSP stays null. Each pass of the loop then prints the reconnect line, fails again, and hits isClosed on null. That throws, so "Error at run in DBConnectorSP" is printed as well, and the loop sleeps one second. The current javadoc describes exactly this: the null connection throwing is what keeps the flag down. The result is roughly one connection attempt and three console lines per second for the whole outage.

I want the wait to double after each failed reopen, starting at one second and capped at a minute. When a reopen fails, the loop sleeps the current delay, doubles it with Math.min against the cap, and goes straight back to the top. It no longer falls through to the health check, because there is nothing valid to check. That removes the null-pointer path entirely, and the javadoc has to say so. Once the flag is up at the health check, the delay resets to the minimum, so the next outage starts fast again. The normal one-second health check interval stays as it is.

Take a database that refuses the first few attempts. With the current lines, the initial attempt and the first loop attempt happen at about t=0, then once per second: t=1, t=2, t=3, and so on. With the new lines, the attempts fall at about t=0 (initial), t=0 (first loop retry), t=1, t=3, t=7, t=15, t=31, t=63. From then on they are 60 seconds apart, because 32000 doubled is 64000 and the cap brings it down to 60000. Only the "Trying to Reconnect" line and the opening error are printed per attempt, not the extra run error. Now take an established connection whose network drops. The current lines report isClosed false forever. The new lines get false from isValid within the five-second validation timeout. The loop then clears the flag and calls close(), which still prints "SP DataBase Disconnected...". The next pass reopens.

The third weakness is in openConnection. It assigns g_oConnectionSP straight from getConnection and then calls prepareCall. If prepareCall throws, the catch lowers the flag. But the fresh connection is left stored and never closed, and g_oCheckStockReports still points at the call on the previous connection. Every failed retry of that kind leaks one connection. I will hold the new connection and call in locals. Both go into the static fields only after both steps succeed. The catch closes the local connection if one was obtained, inside its own silent try, as close() does.

Doing the cleanup on the local, rather than calling close(), matters. If getConnection itself fails, close() would act on the old, already dead connection. It would print "SP DataBase Disconnected..." a second time for no real disconnect. The local stays null in that case, so nothing extra happens and no text changes.

I considered just shortening the sleep or adding a counter that gives up after some attempts. Giving up would change what the thread promises: a loop with no exit, which AlertManager starts as a plain background thread. Capped backoff keeps the loop permanent while bounding the load during a long outage. A fixed longer sleep would slow recovery from short blips, and backoff avoids that.

Edge cases to check. isValid is a JDBC 4 method. The driver named in Settings.PriceDatabaseDriver probably implements it, but an older driver would throw AbstractMethodError. That is not caught by the existing catch of Exception, so this still has to be confirmed for the deployed driver. The retry delay is a static field touched only by the run thread, so it needs no synchronisation. Since only one supervisor thread runs, the static state causes no conflict. The doubling cannot overflow because it is capped at 60000 before the next doubling. The comments in openConnection and on getCheckStockReports remain true. The call handed out is still null until the first success and is still the one prepared on the newest connection. The header comment changes to mention that retries slow down.

A test should pin down several things using a driver stub. Consecutive failed opens must be spaced 1, 2, 4 seconds apart and then capped at 60. The delay must reset after a success. A connection whose isValid returns false must be closed and replaced. When prepareCall fails, the connection just obtained must be closed, and getCheckStockReports must keep returning the previous call.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static connection to the price database alive from a Runnable loop that checks it every
- * second and reopens it when the flag is down. Each successful openConnection prepares one
- * stock-report call that getCheckStockReports hands out.
+ * Keeps a static connection to the price database alive from a Runnable loop that validates it
+ * every second and reopens it when the flag is down, waiting twice as long after each failed
+ * attempt up to a cap. Each successful openConnection prepares one stock-report call that
+ * getCheckStockReports hands out.
  */
 package com.pelrivo.regional.alertmanager.db;
 
@@ -18,9 +19,16 @@
 
     private static CallableStatement g_oCheckStockReports;
 
+    private static final int MIN_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+    private static int g_iRetryDelay = MIN_RETRY_DELAY_MS;
+
     /**
-     * Opens once on entry, then loops with no exit; a null connection makes isClosed throw, which
-     * clears the flag for a retry.
+     * Opens once on entry, then loops with no exit. While the flag is down each failed reopen waits
+     * twice as long as the one before, up to MAX_RETRY_DELAY_MS, and skips the health check. While
+     * it is up the connection must pass isValid; a dead or closed link clears the flag for a retry.
      */
     public void run() {
         ThreadCounter.count++;
@@ -29,9 +37,15 @@
             if (!g_oDBOK) {
                 System.out.println("SP DB Connection Failed...  Trying to Reconnect....");
                 openConnection();
+                if (!g_oDBOK) {
+                    sleepThread(g_iRetryDelay);
+                    g_iRetryDelay = Math.min(g_iRetryDelay * 2, MAX_RETRY_DELAY_MS);
+                    continue;
+                }
             }
+            g_iRetryDelay = MIN_RETRY_DELAY_MS;
             try {
-                if (g_oConnectionSP.isClosed()) {
+                if (!g_oConnectionSP.isValid(VALIDATION_TIMEOUT_SECONDS)) {
                     g_oDBOK = false;
                     close();
                 }
@@ -57,16 +71,26 @@
     }
 
     public static void openConnection() {
+        Connection oConnection = null;
         try {
             // Raised before the attempt and lowered by the catch on any failure, including a
             // missing driver.
             g_oDBOK = true;
             Class.forName(Settings.PriceDatabaseDriver);
-            g_oConnectionSP = DriverManager.getConnection(Settings.priceDBURL, Settings.priceDBUser, Settings.priceDBPassword);
-            g_oCheckStockReports = g_oConnectionSP.prepareCall("{call ALERT_CHECK_SR(?,?,?,?)}");
+            oConnection = DriverManager.getConnection(Settings.priceDBURL, Settings.priceDBUser, Settings.priceDBPassword);
+            CallableStatement oCheckStockReports = oConnection.prepareCall("{call ALERT_CHECK_SR(?,?,?,?)}");
+            // Published only once both steps succeed, so a half-made attempt never replaces the
+            // connection and call from the last good open.
+            g_oConnectionSP = oConnection;
+            g_oCheckStockReports = oCheckStockReports;
             System.out.println("DataBase Connected ..DBconnectorSP");
         } catch (Exception e) {
             g_oDBOK = false;
+            if (oConnection != null) {
+                try {
+                    oConnection.close();
+                } catch (Exception ce) { }
+            }
             System.out.println(" Error @ opening connection to SP -" + e.toString());
         }
     }
